Converting a React map to a plain Java map reads every number as an int, so a value such as 3.5 loses its fraction and one such as 30000000000 does not fit at all. The same happens inside nested maps and arrays. Native code that needs prices, coordinates or timestamps cannot get the real value this way.

Let callers ask for exact numbers when converting a map or an array, at every nesting level. Whole numbers that fit an int should still arrive as Integer, anything else as Double. Existing calls must keep returning exactly what they return today.

Today reactToMap stores each Number entry with readableMap.getInt(key), and reactToArray does the same with readableArray.getInt(i). JavaScript has one number type, and the comment in both Number cases says as much: only int or double. By choosing the int accessor for everything, these conversions drop part of what the caller sent. The result is an ordinary Integer, so native code that reads the map afterwards has no sign that a fraction was there.

The loss also spreads through the recursion. reactToMap hands nested maps to itself and nested arrays to reactToArray, and reactToArray does the same in the other direction. A fix in the map's Number case alone would therefore leave a list of weights or a nested size object cut to ints. Whatever choice the caller makes has to travel with all four recursive calls.

The simplest answer would be to change the Number cases for everybody. I don't want that. NativeVOpenBuzzModule converts its data with reactToMap(data), and RnNetworkService converts request parameters through the same method. Code behind those calls probably tests for Integer or casts to it, and parameters may end up in requests a server already understands. A field that turns from 3 into 3.5 there could be correct and still surprise somebody. So exact numbers become an opt-in: a second parameter, exactNumbers, on both methods, while the one-argument forms stay and pass false. With false, the Number case still goes through getInt, so those callers get the same objects as before.

With the option on, I could hand back a Double for every number, but that makes a plain count awkward: 42 would become 42.0, and any reader that checks for Integer would miss it. Instead I read the double once and compare it with its int cast. If they are equal, the Integer is returned; otherwise the Double is. I still want to check that this agrees with the rule reactToJSON applies, so that both conversions describe the same number alike.

Take a map with price 3.5, count 42 and a nested list holding 2.5. Under the present lines price goes through getInt and can at best come out as 3, count is 42, and the list slot can at best be 2. With exactNumbers set, price is the Double 3.5, count is still the Integer 42, and the slot is the Double 2.5, because the flag reaches reactToArray. For 3.0E10 the present int slot simply cannot hold the value. In the new path the int cast saturates to 2147483647, the comparison fails, and the Double 3.0E10 is kept.

A few corners follow from that comparison. 3.0 becomes the Integer 3, which is intended, since JavaScript does not tell the two apart. Negative zero compares equal to 0 and becomes the Integer 0, which I accept. NaN is never equal to anything, so it stays a Double. One Java detail matters in the helper: a conditional expression with an int on one side and a double on the other would promote both to double, and every result would be a Double. Two separate return statements avoid that, and the return type is Object, so each value is boxed as its own type.

The comments need care too. The note in each Number case says to use int as the datatype, which is no longer the whole story, so it has to name the exception. The description of the one-argument reactToArray stays true, because that form still reads with getInt, and the one for reactToMap should now say so as well.

A test should pin down both modes on the same input: a map with a fractional number, a whole number, a number above the int range, a nested map and a nested array that itself contains a map. In exact mode it should check the runtime class as well as the value, since Integer against Double is the point of the rule. In the default mode it should check that whole numbers at every level still come back as Integer.

@@ -303,9 +303,19 @@
 
     /**
      * Builds a HashMap for Java callers. Null values map to a Java null, nested maps become
-     * HashMaps, and nested arrays become Object arrays through reactToArray.
+     * HashMaps, and nested arrays become Object arrays through reactToArray. Numbers are read
+     * with getInt; use the overload with exactNumbers to keep fractions and large values.
      */
     public static Map<String, Object> reactToMap(ReadableMap readableMap) {
+        return reactToMap(readableMap, false);
+    }
+
+    /**
+     * With exactNumbers set, a number that is not whole or does not fit in an int is stored as a
+     * Double instead of being read with getInt. The choice also applies to nested maps and arrays.
+     * Example: {a:3.5,b:42} gives {a=3.5,b=42}, with b still an Integer.
+     */
+    public static Map<String, Object> reactToMap(ReadableMap readableMap, boolean exactNumbers) {
         Map<String, Object> map = new HashMap<>();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -321,18 +331,22 @@
                 case Number:
           /*
            * No boolean value for the type Number. Only int, double. Use int
-           * as the datatype
+           * as the datatype, unless exactNumbers is set
            */
-                    map.put(key, readableMap.getInt(key));
+                    if (exactNumbers) {
+                        map.put(key, toExactNumber(readableMap.getDouble(key)));
+                    } else {
+                        map.put(key, readableMap.getInt(key));
+                    }
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    map.put(key, reactToMap(readableMap.getMap(key)));
+                    map.put(key, reactToMap(readableMap.getMap(key), exactNumbers));
                     break;
                 case Array:
-                    map.put(key, reactToArray(readableMap.getArray(key)));
+                    map.put(key, reactToArray(readableMap.getArray(key), exactNumbers));
                     break;
                 default:
                     break;
@@ -359,6 +373,25 @@
      * both leave their slot null. Numbers are read with getInt, as in reactToMap.
      */
     public static Object[] reactToArray(ReadableArray readableArray) {
+        return reactToArray(readableArray, false);
+    }
+
+    /**
+     * Returns an Integer when the value is whole and fits in an int, otherwise a Double. Two
+     * returns are used because a conditional expression would promote the int to a double.
+     */
+    private static Object toExactNumber(double value) {
+        if (value == (int) value) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Array counterpart of reactToMap with exactNumbers, applying the same number rule to each
+     * element and to everything nested in it.
+     */
+    public static Object[] reactToArray(ReadableArray readableArray, boolean exactNumbers) {
         Object[] objects = new Object[readableArray.size()];
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableType type = readableArray.getType(i);
@@ -372,18 +405,22 @@
                 case Number:
           /*
            * No boolean value for the type Number. Only int, double. Use int
-           * as the datatype
+           * as the datatype, unless exactNumbers is set
            */
-                    objects[i] = readableArray.getInt(i);
+                    if (exactNumbers) {
+                        objects[i] = toExactNumber(readableArray.getDouble(i));
+                    } else {
+                        objects[i] = readableArray.getInt(i);
+                    }
                     break;
                 case String:
                     objects[i] = readableArray.getString(i);
                     break;
                 case Map:
-                    objects[i] = reactToMap(readableArray.getMap(i));
+                    objects[i] = reactToMap(readableArray.getMap(i), exactNumbers);
                     break;
                 case Array:
-                    objects[i] = reactToArray(readableArray.getArray(i));
+                    objects[i] = reactToArray(readableArray.getArray(i), exactNumbers);
                     break;
                 default:
                     break;
